When a station or HLS stream fails with a source error, the controller quietly schedules one automatic restart half a second later. That pending restart cannot be called off. If the user stops playback or the service releases the controller during that window, the restart still fires. It takes audio focus again, registers the noisy receiver and starts the stream the user just stopped. A new play request made in that window can also be followed by a second rebuild. Stopping, releasing or starting playback again should cancel any automatic restart that is still waiting.

Today, handlePlayerError decides whether a failure may be retried. Only a TYPE_SOURCE error qualifies, and only while autoStart is true. When it qualifies, it sets autoStart to false and posts restartPlayback through a fresh anonymous Handler with a 500 ms delay. It then calls releasePlayer in every case, so by the time the delayed call runs, player is null. restartPlayback simply calls play(currentPlayable). play requests focus, registers the receiver and rebuilds the player through preparePlayer. The Handler is a throwaway object and nothing keeps a reference to it or to the posted runnable. Nothing can ever remove the callback.

That is the weakness. In the 500 ms window the controller looks idle, because player is null. Every entry point that should end playback treats a null player as "nothing to do". onStop sets playStartTime to 0 and returns at the null check. release only calls releasePlayer when player is non-null. The noisy receiver is already unregistered by releasePlayer, so it cannot intervene either.

Take a station whose stream returns a source error. autoStart is true, so the restart is posted and the failed player is released. 200 ms later the user taps stop and the service calls onStop, which returns immediately. At 500 ms, play(station) runs. Focus is granted, noisyReceiverRegistered becomes true and a new ExoPlayer starts preparing with playWhenReady set. The user hears the station resume after asking it to stop. The same happens if the service calls release while shutting down. The controller then comes back to life with a player, a registered receiver and held focus that nobody will release. A third case: the user picks another station inside the window. play builds the new player, and the stale callback then calls play(currentPlayable) again. Because currentPlayable now points to the new station and the player is probably still buffering, isCurrentlyPlaying is false and preparePlayer tears down and rebuilds the just-started player a second time.

I want the pending restart to be tracked the same way the delayed clear-out already is. The class has a pattern for this. clearHandler is non-null only while a clear-out is pending. clearOutRunnable is a field, so it can be removed, and cancelClearOut removes the callback and nulls the handler. I will mirror that with a restartHandler field, a restartRunnable field and a pair of scheduleRestart and cancelRestart methods next to cancelClearOut. I considered reusing clearHandler for both callbacks. That would tangle the "non-null only while a clear-out is pending" meaning its comment states, and cancelClearOut would start nulling a handler that a restart still needs. Separate state keeps each timer's invariant simple.

The restart runnable moves from the inner PlayerListener to the controller, so that play, onStop and release can reach it. restartPlayback in the listener goes away, and handlePlayerError calls scheduleRestart instead of building its own Handler. The runnable nulls restartHandler first, as clearOutRunnable does with clearHandler. The play it triggers then finds nothing to cancel. The runnable also skips the call when currentPlayable is null, which costs nothing and avoids pushing a null into preparePlayer's Station cast. scheduleRestart cancels any earlier pending restart before posting, so two restarts can never be queued. It still creates the Handler on the calling thread, just as the old code did, so the restart runs on the same looper as before.

The cancel points are the three places where the user or the service states a new intent. play cancels first, before requesting focus. A manual play always supersedes the automatic one, even when focus is then refused and onStopped is reported. onStop cancels before its null check, because the whole point is that the player is null during the window. release cancels alongside resetting playStartTime, also before its null check. I deliberately leave releasePlayer alone, because handlePlayerError calls it right after scheduling the restart. Cancelling there would kill every restart. onPause is also untouched. During the window it has no player to pause, and pausing is not part of this fix.

Autostart bookkeeping does not change. When the restart fires, play(currentPlayable) sees the same reference, so autoStart is not reset to null and stays false until the next ready-and-playing state turns it back to true. When the restart is cancelled by a play of a different playable, autoStart becomes null as before and preparePlayer decides afresh. When it is cancelled by onStop or release, autoStart stays false. The next play of the same playable then will not restart after a further error until playback succeeds once. That matches what the single-restart rule already implies.

The comment in handlePlayerError about the restart running 500 ms later needs to say it can now be cancelled by play, onStop or release. The restart comment that lived on restartPlayback moves with the runnable.

A test should pin down the stop case. Raise a TYPE_SOURCE error with autoStart true, call onStop, advance the looper past 500 ms, and assert that no new player was prepared and focus was not requested again. The same check should follow release. A second test covers the replacement case: after the error, call play with a different playable, advance past 500 ms, and assert that preparePlayer ran once, not twice. Finally, without any intervening call, the restart must still fire once and rebuild the player for the failed playable.

@@ -89,6 +89,10 @@
      */
     private Handler clearHandler;
     /**
+     * Non-null only while an automatic restart after a source error is pending.
+     */
+    private Handler restartHandler;
+    /**
      * Built lazily on API 26 and later and reused, so request and abandon use the same object.
      */
     private AudioFocusRequest audioFocusRequest;
@@ -414,6 +418,38 @@
     }
 
     /**
+     * Clears restartHandler first, then goes through play() so focus and the receiver are taken
+     * again, since releasePlayer drops both right after the restart is posted.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.debug(TAG, "mRestartRunnable - called");
+            restartHandler = null;
+            if (currentPlayable != null) {
+                play(currentPlayable);
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending restart with one 500 ms from now on the calling thread's looper.
+     */
+    private void scheduleRestart() {
+        cancelRestart();
+        restartHandler = new Handler();
+        restartHandler.postDelayed(restartRunnable, 500);
+    }
+
+    private void cancelRestart() {
+        if (restartHandler == null) {
+            return;
+        }
+        restartHandler.removeCallbacks(restartRunnable);
+        restartHandler = null;
+    }
+
+    /**
      * Dereferences player without a check, so callers must ensure it is non-null; receiver, focus
      * and timer are dropped before the player is released.
      */
@@ -484,6 +520,8 @@
 
     @Override
     public synchronized void play(Playable playable) {
+        // A requested play supersedes any automatic restart still waiting to run.
+        cancelRestart();
         if (!requestAudioFocus()) {
             callback.onStopped();
             return;
@@ -581,14 +619,6 @@
             }
         }
 
-        /**
-         * Goes through play() so focus and the receiver are taken again, since releasePlayer drops
-         * both right after the restart is posted.
-         */
-        private void restartPlayback() {
-            play(currentPlayable);
-        }
-
         private void handlePlayerError(ExoPlaybackException exoError) {
             // Only TYPE_SOURCE can trigger an automatic restart, and only once until playback succeeds
             // again.
@@ -620,11 +650,12 @@
             }
             AppLog.error(TAG, "onPlayerError: what=" + what);
             playStartTime = 0;
-            // The restart runs 500 ms later on the current thread's looper; by then the player is
-            // null, so play() rebuilds it and keeps autoStart false.
+            // The restart runs 500 ms later on the current thread's looper unless play(), onStop()
+            // or release() cancels it first; by then the player is null, so play() rebuilds it and
+            // keeps autoStart false.
             if ((autoStart != null && autoStart == true) && canRestartAutomatically) {
                 autoStart = false;
-                new Handler().postDelayed(this::restartPlayback, 500);
+                scheduleRestart();
                 AppLog.error(TAG, "onPlayerError: restarting the player");
             } else {
                 callback.reportError("PLAYER_ERROR_LOCAL", "ExoPlayer onPlayerError: what=" + what);
@@ -659,6 +690,7 @@
     @Override
     public void release() {
         playStartTime = 0;
+        cancelRestart();
         if (player != null) {
             releasePlayer();
         }
@@ -746,6 +778,8 @@
     @Override
     public void onStop() {
         playStartTime = 0;
+        // Cancelled before the null check, since the player is already gone while a restart waits.
+        cancelRestart();
         if (player == null) {
             return;
         }
